When the line filter screen receives a different request, parts of the previous one leak through. Setting the include or exclude choice for the new request can overwrite that choice in the old request. If the new request has no line list, the field keeps the old request's lines, so they can end up in the wrong request.

The screen should show exactly what the current request holds, with an empty field when it has no lines, and should leave earlier requests untouched. If the same request arrives again with unchanged lines, text the user has typed or reset must stay as it is.

LineFilterBinder receives every ConnectionRequestParams that the view model emits and copies it into two widgets, the RadioGroup and the text field. Both halves of bindFilter carry something over from the previous request. The two faults have different causes, but they break the same rule: after an emission, the screen should represent the emitted request and nothing else.

The radio half has an ordering problem. bindFilter calls radioGroup.check first and installs the new checked-change listener afterwards. RadioGroup notifies its listener for programmatic changes as well as for taps. So if the new request has a different choice, the listener that runs during check is the one from the previous emission. That listener captured the previous requestParams and passes them to onIncludeChecked, so the binder changes the include flag of a request it is no longer showing.

Take request A with isJourneyFilterLinesInclude true, followed by request B with the flag false. At present, binding B calls check with R.id.line_filter_exclude while A's listener is still attached, and A's flag becomes false although the user touched nothing. With the listener detached before check, nobody is notified, A keeps true, and the listener for B is attached once the group already shows B's choice. The first emission is unaffected, because this binder has not attached a listener by then.

I considered attaching the new listener before check instead. That would also protect A, but every bind that changes the choice would then write back into B from inside its own binding. The final value would be the same, yet the write serves no purpose, and RadioGroup can report intermediate ids while it switches buttons. Detaching the listener keeps one simple rule: only a change made after binding writes to the request.

The text half fails on null. The text is set only inside journeyFilterLines?.let, so a request with no list leaves the field alone. Suppose A's list is rendered as "1,2" and B's list is null. Today the field still reads "1,2" while B is bound. With the new lines, B's text is the empty string and the field is cleared. This matters beyond the display, because JourneyFilterLinesUpdater is constructed with the fragment and applied to a ConnectionRequestParams, so it probably reads the field and would store A's lines in B.

Simply writing an empty string whenever the list is null would cause a new problem. A user may have typed "7" into a request that has no lines yet, and another emission of that same request would erase the "7". The present null handling avoids this by accident, while a request with a list already loses typed text when it is emitted again. The binder therefore has to tell a new request from a repeated one, so I let it remember the request and the text it last wrote to the field.

The field is then rewritten when either the instance or the rendered text differs from what was remembered. Checking the text alone is not enough: if A and B both render as "1,2" and the user has typed "7" while A is bound, B would inherit the "7". Checking the instance alone is not enough either, because a request can be changed in place, as onIncludeChecked does with the flag, and lines changed that way must still reach the field. I compare the request by identity, since it is mutable and two requests with equal contents are still separate requests.

The same rule settles the reset action. onResetClicked empties only the text field and tells the view model nothing until the next pause. If the bound request renders as "1,2" and is emitted again after a reset, the present code puts "1,2" back. With the remembered text, the repeated emission changes nothing and the field stays empty. The comment in onResetClicked should say so, and the file's opening comment needs the new binding rule as well.

One assumption still has to be checked: whether the view model emits the same instance after an update or a copy of it. A copy counts as a new request here, so it overwrites the field. That matches today's behaviour for requests with lines, but a request without lines would then lose text that has not been stored. I accept this, because the alternative is to let text from one request appear in another. If lineFilterInput is still null, the binder returns before it remembers anything, so a later emission is not mistaken for a repeat. The constructor and invoke keep their signatures, and the Factory.newInstance call in ConnectionOptionsFragment is unaffected.

Tests should drive the binder with two requests that have opposite flags and assert that the first keeps its flag, then toggle the group and assert that only the second changes. For the text, they should cover "1,2" followed by a null list, which gives an empty field, and the same instance emitted twice with "7" typed in between, which keeps "7". Two further cases are worth pinning down: a different instance with equal lines replaces the typed "7", and the same instance with lines changed in place updates the field.

@@ -3,9 +3,10 @@
  * bound to a ConnectionRequestParamsViewModel picked by a scope. Factory.newInstance stores the
  * scope in the arguments, and the lazy scope property reads it back, falling back to the current
  * global request. Each emission of the view model's data goes to LineFilterBinder, which sets the
- * radio group and the text field and rewires the radio listener. The view model gets a new
- * JourneyFilterLinesUpdater built from this fragment after attach, through runWhenReady, and on
- * every pause.
+ * radio group and rewires the radio listener without touching the request bound before. It rewrites
+ * the text field when another request arrives or the lines of the bound one have changed. The view
+ * model gets a new JourneyFilterLinesUpdater built from this fragment after attach, through
+ * runWhenReady, and on every pause.
  */
 package app.core
 
@@ -95,14 +96,25 @@
 
     private fun onResetClicked(view: View) {
         // Only the text field is emptied. The radio choice stays as it is, and nothing reaches the
-        // view model until the next pause.
+        // view model until the next pause. The binder does not put the old lines back if the same
+        // request is emitted again with unchanged lines.
         lineFilterInput?.setText(null)
     }
 
+    /**
+     * Shows the emitted request in the radio group and the text field. Nothing of a request bound
+     * earlier stays on the screen, and binding never writes to a request.
+     */
     class LineFilterBinder(
         private val radioGroup: RadioGroup,
         private val fragment: LineFilterFragment
     ) : Function1<Any?, Unit> {
+
+        /** The request whose lines were last written to the text field. */
+        private var boundParams: ConnectionRequestParams? = null
+
+        /** The text last written to the field, which the user may have edited since. */
+        private var boundText: String? = null
 
         override fun invoke(value: Any?) {
             // The unchecked cast throws ClassCastException if the data emits anything other than
@@ -111,6 +123,9 @@
         }
 
         private fun bindFilter(requestParams: ConnectionRequestParams) {
+            // check() notifies the listener too. The one from the previous emission still holds the
+            // previous ConnectionRequestParams, so it is detached before the choice changes.
+            radioGroup.setOnCheckedChangeListener(null)
             radioGroup.check(
                 if (requestParams.isJourneyFilterLinesInclude)
                     R.id.line_filter_include
@@ -118,8 +133,8 @@
                     R.id.line_filter_exclude
             )
 
-            // The listener is replaced on every emission, so a toggle writes to the most recent
-            // ConnectionRequestParams.
+            // The new listener is attached only after the choice is set, so just a later toggle
+            // writes, and it writes to the most recent ConnectionRequestParams.
             radioGroup.setOnCheckedChangeListener { radioGroup, id ->
                 this.onIncludeChecked(
                     requestParams,
@@ -128,11 +143,23 @@
                 )
             }
 
-            fragment.lineFilterInput?.run {
-                // The text is replaced only when journeyFilterLines is non-null, so a null list
-                // leaves whatever the field already shows.
-                requestParams.journeyFilterLines?.let { setText(ByteArrayTools.toString(it, ",")) }
-            }
+            bindLines(requestParams)
+        }
+
+        private fun bindLines(requestParams: ConnectionRequestParams) {
+            val input = fragment.lineFilterInput ?: return
+            // A null list is shown as an empty field, so the lines of another request never remain.
+            val linesText: String =
+                requestParams.journeyFilterLines?.let { ByteArrayTools.toString(it, ",") } ?: ""
+
+            // The same request with the same lines has nothing new to show. Returning here keeps
+            // text that the user has typed or reset but that is not stored yet. The request is
+            // compared by identity because it is changed in place.
+            if (requestParams === boundParams && linesText == boundText) return
+
+            boundParams = requestParams
+            boundText = linesText
+            input.setText(linesText)
         }
 
         private fun onIncludeChecked(requestParams: ConnectionRequestParams, group: RadioGroup?, checkedIt: Int) {
